Wrapped text in dialogs can only sit flush against the left edge. Every line is drawn at x = 0, whatever its length, so titles, short notices and closing lines such as a level objective cannot be centred or pushed to the right inside the dialog width.

A caller should be able to ask for left, centred or right alignment when building a text block. Each wrapped line is then placed within the given width according to that choice. Trailing spaces must not shift a line off centre. The existing constructor must keep drawing exactly as it does now.

Today the constructor wraps the text once, copies the resulting Vector into `lines`, and sets the height from the line count. `update` then walks `lines` and calls `font.drawString(g, this.lines[i], 0, i * this.font.height, 0)`. The vertical position moves with the row, but the horizontal position is the literal 0 for every line. The wrapping already measures characters with `font.charWidth`, so the item knows how wide the block is allowed to be. What it throws away is how wide each finished line actually is. That number is exactly what any alignment other than left needs.

The dialog code builds these items with a fixed content width, either `CONTENT_WIDTH` or `MessageDialog.dialogWidth()`. The intro, objective and footer blocks of a level screen are typical text that a designer wants centred. With only one constructor and a hard-coded x, the sole way around this today is to pad strings with spaces, and the wrapper would then fold or strip that padding. So the gap sits in this class, not in its callers.

I want alignment to be a property of the item, fixed at construction. The lines themselves are fixed there too, since `lines` is final and computed once. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing left alignment. Every existing call compiles unchanged and draws at x = 0 as before. The three alignment values are public constants on the class, because callers must name them to choose anything but the default.

One option is to measure lines inside `update` on every draw. I prefer to compute an `offsets` array in the constructor, one entry per line, right after `lines` is filled. The text, width and font are all final by then, so the offsets can never go stale. `update` stays a plain loop that passes `this.offsets[i]` where it used to pass 0. That keeps the per-frame cost the same as now, which matters on a small device. It also matches the existing pattern: the constructor does the work, and drawing only reads the results.

Measuring a line needs a helper that sums `font.charWidth` over its characters. It is the same measurement `wrapParagraph` already does character by character. I make it a public static `lineWidth(String, AdBanner)` next to `wrap`, which is already public and static. A caller laying out something next to a text block can then ask how wide a line is, in the same font terms the wrapper uses. A small private static `offset` turns a line width, the block width and the alignment into an x value.

The helper ignores trailing spaces. `wrapParagraph` drops spaces at the start of a continued line and cuts before the space at which it breaks. But with two spaces in a row, `lastSpace` points at the later one, so the line can end with the earlier space. For the line "go " in a 6-pixel-per-character font, counting the space would make the line 18 pixels wide instead of 12. The visible text would then sit 3 pixels left of centre, or 6 pixels short of the right edge. Trimming trailing spaces only while measuring fixes this. It leaves `lines` untouched, and tests read `lines` directly, so no visible string changes.

A worked example: width 100 and a font where every character is 6 pixels wide. The text "ok" wraps to a single line "ok", 12 pixels wide. Under the present code it is drawn at x = 0 whatever the caller wants. With the new constructor, left alignment still gives 0. Centre gives (100 - 12) / 2 = 44, and right gives 100 - 12 = 88. For "a\n\nb" the three lines "a", "" and "b" get centre offsets of 47, 50 and 47. The empty line gets half the width, which is harmless because it draws nothing.

Some lines are wider than the width. `wrapParagraph` always keeps at least one character on a line, thanks to its `i > lineStart` condition, so a single character wider than the width forms a line of its own. There the spare space is negative. I clamp the offset to 0 whenever the spare space is zero or less, so such a line starts at the left edge exactly as it does today and never at a negative x. Integer division rounds the centre offset down, so an odd spare of 5 pixels gives an offset of 2. Drawing is in whole pixels, so that is acceptable.

Alignment values other than centre and right fall back to left. I do not want a bad constant from a caller to throw in the middle of building a dialog. Left is also what every existing item does, so falling back to it is the least surprising choice.

The null-font path must keep working. With a null font, `wrap` returns an empty Vector, so `lines` has length zero and the offsets array is empty too. The loop that fills it never runs, and `offset` is never reached with a null font. `lineWidth` is public, though, so it returns 0 for a null line or font on its own account. The height expression and its comment stay exactly as they are, and `update` still skips drawing when the font is null.

Comments need updating. The file header says the constructor stores the lines and sets the height, so it should now also say that each line's horizontal offset is computed there. The class comment should mention that lines can be placed left, centre or right. The comment at the end of `update` currently states only the row's y position. It should say that the row is drawn at its stored x offset. It keeps the remark that the dirty flag is returned unchanged, because that return does not change.

A test should pin down four things. With the old constructor, every offset is 0. With centre alignment, a short line's offset is half the spare width, rounded down. With right alignment, the line's right edge lands on the width. A line with a trailing space gets the same offset as the same line without it. A further case should check that an oversized single-character line gets offset 0 under all three alignments. The offsets are private, so a test would probably check them through `lineWidth` plus the known width, or through a recording drawing surface. The existing checks on `lines` must keep passing unchanged, since the wrapping itself is not touched.

@@ -2,7 +2,9 @@
  * Breaks a string into lines that fit a pixel width, measuring each character with the font, and
  * then draws those lines one per row. The constructor runs wrap once, which splits the text at
  * '\n' and passes each piece to wrapParagraph. It then stores the lines and sets the height to
- * line count times font height.
+ * line count times font height. It also measures each stored line once and keeps the horizontal
+ * offset that puts it flush left, centred or flush right within the width, so that update only
+ * has to draw.
  */
 package unnamed;
 
@@ -13,17 +15,31 @@
 /**
  * A block of text inside a dialog, wrapped to its width in the font it is given.
  * '\n' breaks a line; a word wider than the width is broken where it overflows.
+ * Each line is placed at the left edge, in the middle or at the right edge of the width.
  */
 public final class TextItem extends Widget {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private final AdBanner font;
     public final String[] lines;
+    private final int[] offsets;
 
     public TextItem(final GameView owner, final int x, final int y, final int width, final String text, final AdBanner font) {
+        this(owner, x, y, width, text, font, TextItem.ALIGN_LEFT);
+    }
+
+    public TextItem(final GameView owner, final int x, final int y, final int width, final String text, final AdBanner font, final int alignment) {
         super(owner, x, y, width, 0);
         this.font = font;
         final Vector wrapped = TextItem.wrap(text, width, font);
         this.lines = new String[wrapped.size()];
         wrapped.copyInto(this.lines);
+        this.offsets = new int[this.lines.length];
+        for (int i = 0; i < this.lines.length; ++i) {
+            this.offsets[i] = TextItem.offset(this.lines[i], width, font, alignment);
+        }
         // With a null font, wrap returns no lines, so the height is zero.
         this.height = font == null ? 0 : this.lines.length * font.height;
     }
@@ -50,6 +66,37 @@
             start = end + 1;
         }
         return lines;
+    }
+
+    /**
+     * Returns the width in pixels of a line in the given font, leaving out spaces at its end.
+     */
+    public static int lineWidth(final String line, final AdBanner font) {
+        if (line == null || font == null) {
+            return 0;
+        }
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        int w = 0;
+        for (int i = 0; i < end; ++i) {
+            w += font.charWidth(line.charAt(i));
+        }
+        return w;
+    }
+
+    // Any alignment other than centre or right counts as left. A line as wide as the width or
+    // wider starts at 0.
+    private static int offset(final String line, final int width, final AdBanner font, final int alignment) {
+        if (alignment != TextItem.ALIGN_CENTER && alignment != TextItem.ALIGN_RIGHT) {
+            return 0;
+        }
+        final int spare = width - TextItem.lineWidth(line, font);
+        if (spare <= 0) {
+            return 0;
+        }
+        return alignment == TextItem.ALIGN_CENTER ? spare / 2 : spare;
     }
 
     private static void wrapParagraph(final String text, final int width, final AdBanner font, final Vector lines) {
@@ -108,11 +155,11 @@
         final Graphics g = this.graphics;
         if (this.font != null) {
             for (int i = 0; i < this.lines.length; ++i) {
-                this.font.drawString(g, this.lines[i], 0, i * this.font.height, 0);
+                this.font.drawString(g, this.lines[i], this.offsets[i], i * this.font.height, 0);
             }
         }
-        // Row i is drawn at y = i times font height, and the inherited dirty flag is returned
-        // unchanged.
+        // Row i is drawn at its stored x offset and at y = i times font height, and the inherited
+        // dirty flag is returned unchanged.
         return this.dirty;
     }
 }
